UiEventHandler picks its callback by bare numbers, so neither the dispatch nor the code that creates a handler says which screen is meant. The editor page sync is worse: it sits inline as the fallback case, repeats casts, contains null checks that do nothing, and spells one condition twice, so its ordering rules are hard to follow. Make the numbered callbacks readable by name, here and for code that creates handlers, and make the editor sync readable on its own. Existing numbers must keep working, other values must still reach the editor sync, and runtime behaviour must not change.

The class is one dispatcher for several unrelated screens, and the only thing separating them is an int. The labels in invoke are 0, 3 and 4, and a reader has to look at the casts under each label to learn that 0 wants a NavController, 3 a mail card view holder and 4 a voice panel fragment. The field comment on type only says that anything other than those three takes the editor branch, and the comment on target says no more than that its class depends on type.

The same opacity reaches the code that builds handlers. Elsewhere in the program a handler is constructed with a literal 3 for a mail card holder and with a literal 4 for the voice input panel. Nothing at those places explains the number, and because target is an Object, the compiler accepts any pairing. A wrong pair only surfaces as a ClassCastException once the callback fires.

The editor branch is the part that most needs rewriting. It casts the target into a typed local, editorPageController, and then casts obj2 to the same class again three times further down. It copies pagerAdapter into a local and, if that local is null, assigns null to it, which changes nothing. The same habit returns in the ternary before getEditTextAt. Both look like guards, yet a null adapter still ends in a NullPointerException at the call that follows.

The conditions have a similar problem. z says the index is the pager's current item, and z2 is z combined with isPendingFor. The keyboard is then hidden under z && z2, although z2 can never be true without z. The names carry no meaning, so the comments have to explain what each one stands for.

My plan has two parts with one purpose. The three numbered callbacks get public named constants holding the values 0, 3 and 4, each documented with the target and argument it expects, and the switch uses those names. The editor branch moves into private static methods that take a typed controller and the boxed page index, so the fallback case shrinks to a single call before its return.

The constants are public because handlers are built outside this package, and a private name would help only half of the readers. They are compile-time ints, so they are legal as case labels and equal to the literals already in use. A caller passing 3 today matches TYPE_OPEN_CARD_LINK without being touched, and can adopt the name whenever someone next works there.

An enum would be stricter, but type is a public int field and the constructor takes an int, so it would break the existing constructions for no gain in behaviour. Separate classes per screen would be cleaner still, but at least one place casts an argument to UiEventHandler, so the single class has to stay. Named ints are the change that costs callers nothing.

I deliberately give the editor sync no constant. The present rule is that every value other than the three takes that branch, and no single number stands for it in the switch. Choosing one would suggest the others are invalid, and throwing for unknown values could break a handler that works now. The documentation on type states the fallback rule instead.

The order of calls inside the sync matters more than its shape. The rich format is fetched before the edit text is looked up, and it is fetched even when the lookup returns null. I keep that, and I keep reading pagerAdapter from the controller for each of the two uses instead of holding one reference across the rich format callback. That callback probably never swaps the adapter, but holding the first one would be a change I have no reason to make.

The pending check has to stay ahead of the content sync. The present code computes z2 before invoking syncPageContent and acts on it afterwards, and the sync may well clear whatever isPendingFor reports. Folding the check into the final if would look tidier and could silently stop the keyboard from being hidden. So the result goes into hasPendingState first, with a comment saying why. Likewise the card style is still obtained before the initial selection, since both remain arguments in the same positions.

Take a pager whose current item is 2, with a pending state for index 2 and an edit text on that page. With argument 2 the present lines set z and z2 to true, look up an initial selection for 2, sync, hide the keyboard and update the bottom animation. The new lines set isCurrentPage and hasPendingState to true and make the same calls in the same order. With argument 3 on a real page that has an edit text, z is false, isPendingFor is not asked, null goes in as the selection and the keyboard is left alone, and the new names evaluate to exactly that.

The edges follow the same pattern. A placeholder page returns before any callback is read, which matches the present skip of both the sync and the animation. A page without an edit text skips the sync but still reaches updateCardBottomAnimal. A null argument passes the Integer cast and throws when it is unboxed, before the adapter is consulted, and a null adapter still throws at isPlaceholderAt. In the fallback case the target is cast before the argument, so if both are wrong the same cast fails first.

Two small things follow from the rewrite. With the adapter locals gone, nothing in the moved code names ThemePagerAdapter as a type any more, so its import goes as well. The comment at the top describes the dispatch by number, and I rewrite it with the new names so that it does not drift from the switch. The voice branch keeps its body: it already works on typed locals, and only its label needs a name.

A test should use a controller with recording callbacks and pin the sequence, not only the outcome: the current page with a pending state, another page, a page with no edit text and a placeholder. The most valuable case makes the sync callback clear the pending state and checks that the keyboard is still hidden. A further check should confirm that the three constants equal 0, 3 and 4, and that an unnamed value such as 6 still lands in the editor sync.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a one-argument callback to one of several screens by type, casting the stored target
- * and the argument for each case. Type 0 navigates up through a NavController. Type 3 routes a
- * link string from a mail card's context. Type 4 acts on a voice panel state. Every other type
- * syncs an editor page picked by index. Each call returns Unit.
+ * and the argument for each case. TYPE_NAVIGATE_UP goes up through a NavController.
+ * TYPE_OPEN_CARD_LINK routes a link string from a mail card's context. TYPE_VOICE_STATE_ACTION
+ * acts on a voice panel state. Every other type syncs an editor page picked by index, see
+ * syncEditorPage. Each call returns Unit.
  */
 package app.account.flow;
 
@@ -30,7 +31,6 @@
 import com.fennotix.type.common.richtext.RichFormat;
 import com.fennotix.type.common.widget.GeneralAlertDialog;
 import com.fennotix.type.editor.compose.VoiceInputPanelFragment;
-import com.fennotix.type.editor.widget.ThemePagerAdapter;
 import com.fennotix.type.record.viewbinder.BannerViewBinder;
 import com.fennotix.type.record.viewbinder.MailDetailPagingAdapter;
 
@@ -47,12 +47,27 @@
  */
 public final class UiEventHandler implements Function1 {
     /**
-     * Any value other than 0, 3 or 4 takes the editor branch, so the target must then be an
-     * EditorPageController.
+     * Navigates up. The target is a NavController and the argument a View.
+     */
+    public static final int TYPE_NAVIGATE_UP = 0;
+    /**
+     * Opens a link from a mail card. The target is a MailDetailCardViewHolder and the argument
+     * the route string.
+     */
+    public static final int TYPE_OPEN_CARD_LINK = 3;
+    /**
+     * Acts on the state of the voice panel. The target is a VoiceInputPanelFragment and the
+     * argument a VoiceState.
+     */
+    public static final int TYPE_VOICE_STATE_ACTION = 4;
+
+    /**
+     * One of the TYPE constants. Any other value syncs an editor page, so the target must then
+     * be an EditorPageController and the argument the Integer index of the page.
      */
     public final int type;
     /**
-     * Held as Object; the class it must have depends on type.
+     * Held as Object; the class it must have depends on type and is given at each TYPE constant.
      */
     public final Object target;
 
@@ -66,7 +81,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.target;
         switch (this.type) {
-            case 0: {
+            case TYPE_NAVIGATE_UP: {
                 NavController navController = (NavController) obj2;
                 View view = (View) obj;
                 LogUtils.logInfo("Tiny".concat("VerificationCodeFragmen"), "使用navController返回");
@@ -74,7 +89,7 @@
                 navController.navigateUp();
                 return unit;
             }
-            case 3: {
+            case TYPE_OPEN_CARD_LINK: {
                 MailDetailPagingAdapter.MailDetailCardViewHolder holder = (MailDetailPagingAdapter.MailDetailCardViewHolder) obj2;
                 String str = (String) obj;
                 LinkedList activities = TheRouter.getParserList();
@@ -83,7 +98,7 @@
                 new Navigator(str).navigation(holder.binding.getRoot().getContext());
                 return unit;
             }
-            case 4: {
+            case TYPE_VOICE_STATE_ACTION: {
                 VoiceInputPanelFragment voiceInputPanelFragment = (VoiceInputPanelFragment) obj2;
                 VoiceState voiceState = (VoiceState) obj;
                 // Every state is logged before branching, including ones that later throw.
@@ -126,45 +141,49 @@
                 return unit;
             }
             default: {
-                EditorPageController editorPageController = (EditorPageController) obj2;
-                // The argument is the page index; a null value throws NullPointerException when
-                // unboxed.
-                int intValue = ((Integer) obj).intValue();
-                ThemePagerAdapter themePagerAdapter = editorPageController.pagerAdapter;
-                if (themePagerAdapter == null) {
-                    themePagerAdapter = null;
-                }
-                // Placeholder pages are skipped entirely: no content sync and no bottom animation
-                // update.
-                if (!themePagerAdapter.isPlaceholderAt(intValue)) {
-                    EditorPageCallbacks editorPageCallbacks = editorPageController.callbacks;
-                    // The rich format is read once and passed into the sync below.
-                    RichFormat richFormat = (RichFormat) editorPageCallbacks.currentRichFormat.invoke();
-                    ThemePagerAdapter themePagerAdapter2 = ((EditorPageController) obj2).pagerAdapter;
-                    EditorEditText editTextAt = (themePagerAdapter2 == null ? null : themePagerAdapter2).getEditTextAt(intValue);
-                    // With no edit text at this index, the sync is skipped but the bottom
-                    // animation still updates.
-                    if (editTextAt != null) {
-                        Integer num = (Integer) obj;
-                        // z is true when the index is the pager's current item; z2 adds that the
-                        // controller has something pending for that index.
-                        boolean z = intValue == ((EditorPageController) obj2).binding.editorPager.getCurrentItem();
-                        boolean z2 = z && ((EditorPageController) obj2).isPendingFor(intValue);
-                        // Only the current page asks for an initial selection, and every other
-                        // page passes null. Example: with current item 2, index 2 looks up a
-                        // selection for 2, while index 3 passes null.
-                        editorPageCallbacks.syncPageContent.invoke(editTextAt, richFormat, num, z, editorPageCallbacks.currentCardStyle.invoke(), z ? (LogicalSelection) editorPageCallbacks.initialSelectionIfNeeded.invoke(num) : null);
-                        // z2 already requires z, so the keyboard is hidden and editor focus
-                        // cleared only for the current page while it has a pending state.
-                        if (z && z2) {
-                            editorPageCallbacks.hideKeyboardAndClearEditorFocus.invoke();
-                        }
-                    }
-                    // Receives the original boxed argument, so it gets the same index.
-                    editorPageCallbacks.updateCardBottomAnimal.invoke(obj);
-                }
+                syncEditorPage((EditorPageController) obj2, (Integer) obj);
                 return unit;
             }
         }
     }
+
+    /**
+     * Syncs the editor page at pageIndex and then updates its bottom animation. Placeholder pages
+     * are skipped entirely. A null pageIndex throws NullPointerException when unboxed.
+     */
+    private static void syncEditorPage(EditorPageController controller, Integer pageIndex) {
+        int index = pageIndex.intValue();
+        if (controller.pagerAdapter.isPlaceholderAt(index)) {
+            return;
+        }
+        EditorPageCallbacks callbacks = controller.callbacks;
+        // The rich format is read once, before the edit text is looked up.
+        RichFormat richFormat = (RichFormat) callbacks.currentRichFormat.invoke();
+        EditorEditText editText = controller.pagerAdapter.getEditTextAt(index);
+        // With no edit text at this index, the sync is skipped but the bottom animation still
+        // updates.
+        if (editText != null) {
+            syncEditorPageContent(controller, callbacks, editText, richFormat, pageIndex);
+        }
+        callbacks.updateCardBottomAnimal.invoke(pageIndex);
+    }
+
+    /**
+     * Passes the page's edit text and formats to the content sync. Only the pager's current page
+     * asks for an initial selection, and every other page passes null. Example: with current item
+     * 2, index 2 looks up a selection for 2, while index 3 passes null.
+     */
+    private static void syncEditorPageContent(EditorPageController controller, EditorPageCallbacks callbacks,
+            EditorEditText editText, RichFormat richFormat, Integer pageIndex) {
+        int index = pageIndex.intValue();
+        boolean isCurrentPage = index == controller.binding.editorPager.getCurrentItem();
+        // Read before the sync runs, because the sync may change what is pending.
+        boolean hasPendingState = isCurrentPage && controller.isPendingFor(index);
+        callbacks.syncPageContent.invoke(editText, richFormat, pageIndex, isCurrentPage,
+                callbacks.currentCardStyle.invoke(),
+                isCurrentPage ? (LogicalSelection) callbacks.initialSelectionIfNeeded.invoke(pageIndex) : null);
+        if (hasPendingState) {
+            callbacks.hideKeyboardAndClearEditorFocus.invoke();
+        }
+    }
 }
